A painted absorber quad sends every one of its coats to a single render layer, and that layer is chosen by the very first coat of the whole paint. That first coat may not even belong to the quad's own panel piece or face. As a result, a translucent overlay on an opaque coat is drawn without blending, and opaque coats can end up sorted with translucent geometry. Each coat should be drawn in the layer its own translucency calls for. A single painted quad may then contribute to both the solid and the translucent pass, while unbatched calls still return every coat in order.

In `getQuads`, once a sheet quad has a paint and non-empty `Coats`, the code calls `coats.isTranslucent()` and uses it to pick one layer for the whole quad. When batched, the quad is skipped entirely unless `active` matches. Only then does it work out the quad's `piece` and `face` and loop over `coats.start(piece, face)` to `coats.end(piece, face)`, adding one repointed quad per coat. The comment states the rule outright: all coats of one painted quad go to a single layer, chosen by the first coat.

`Coats.isTranslucent()` returns `flat.get(0).isTranslucent()`. In `resolve` the flat list is filled piece by piece and face by face, so index 0 is the first coat of the first piece and face. That is usually `PanelScreenCell.NONE` with the first `PanelScreenFace`, whenever that range is non-empty. The range a given quad actually draws can start much later, so its layer is decided by a coat it never shows. Even when the range does start at 0, stacking an opaque base with a translucent coat on top is exactly the case where one layer for everything is wrong. Either the translucent coat is drawn in the solid pass with no blending, or the opaque coat is drawn in the translucent pass and sorted and blended like glass.

Here is a concrete case with no per-face paint and tinted coats, so the tint is just the coat index. Say the quad's range is 0 to 2, coat 0 is opaque and coat 1 is translucent. Today `isTranslucent()` is false. The solid pass gets both coats with tints 0 and 1, and the translucent pass gets nothing. After the fix, the solid pass gets coat 0 with tint 0 and the translucent pass gets coat 1 with tint 1.

A second case: flat index 0 is a translucent coat, but this quad's range is 3 to 5 and holds two opaque coats. Today the solid pass drops the quad and the translucent pass draws both opaque coats blended. After the fix, both go to the solid pass and the translucent pass gets nothing from this quad.

I considered keeping one layer per quad but judging it from the quad's own range, for example "translucent if any coat in the range is". That fixes the wrong-index part but still forces mixed stacks into one pass, so the overlay case stays broken. Routing each coat separately is the natural fit, because the loop already emits one independent `BakedQuad` per coat. Nothing ties the coats of one quad to the same buffer.

The check moves inside the loop, keyed by a small instance helper that maps a coat to `RenderType.func_228645_f_()` or `solidLayer`. It has to be an instance method because `solidLayer` is a field. The check comes before the tint is computed, so skipped coats cost nothing extra.

The tint stays `tintOf(..., layer)` on the flat index, so the coat index that `AbsorbableColors` reads back through `tintCoat` still points at the same entry of `coatsOf(paint)`. Within each pass the order of coats is unchanged, and so is their relative draw order where they share a layer.

Unbatched calls, where `active` is null, keep returning every coat of the range in order. The new check is guarded by `batched`, just like the old one. The `coats.isEmpty()` drop and its comment stay valid: an empty paint still yields nothing in any pass. A non-empty paint whose range for this piece and face is empty also still yields nothing, because the loop simply does not run. Unpainted and non-sheet quads still follow the `opaque` rule, untouched.

`Coats.isTranslucent()` is no longer used here. It is package-visible, though, and other renderer code may rely on it, so I keep the method and its behaviour. Its comment claims the coats are drawn in the layer it reports, which becomes false, so I reword it to say only what it computes. The class comment should also say that painted coats are split across layers by their own translucency.

A test should build a model with a known solid layer and a paint whose range mixes an opaque and a translucent coat. It should then call `getQuads` under the solid layer, the translucent layer and no layer. It should assert that the solid pass holds only the opaque coat's quad, the translucent pass only the translucent one with its flat-index tint, and the unbatched call both in range order. A second case should put a translucent coat at flat index 0 outside the quad's range and check that the quad's opaque coats still land in the solid pass.

@@ -33,6 +33,9 @@
  * Wraps an absorbable block's baked model and re-points every quad drawn from an absorber
  * sheet at the coats of the paint the block (or the quad's face) wears. Other quads are
  * passed through from the inner {@code base} model in the solid layer.
+ * <p>
+ * Each coat is drawn in the render layer its own translucency asks for, so one painted quad
+ * may contribute to both the solid and the translucent pass.
  */
 public class AbsorbableModel implements IDynamicBakedModel {
 	/** Resolved coat stacks, keyed by the unturned paint. */
@@ -97,14 +100,16 @@
 				// unpainted.
 				if (coats.isEmpty())
 					continue;
-				boolean translucent = coats.isTranslucent();
-				// All coats of one painted quad go to a single layer, chosen by the first coat.
-				if (batched && active != (translucent ? RenderType.func_228645_f_() : solidLayer))
-					continue;
 				PanelScreenCell piece = worn.pieceOf(cellOf(quad.func_187508_a()));
 				PanelScreenFace face = wornFaceOf(state, quad, worn);
 				for (int layer = coats.start(piece, face); layer < coats.end(piece, face); layer++) {
 					PanelPlateScreen.Layer coat = coats.get(layer);
+					// Each coat goes to the layer its own translucency asks for, so a translucent
+					// coat over an opaque one is blended while the opaque one stays solid. The
+					// first coat of the whole paint, which may lie outside this quad's piece and
+					// face, no longer decides for the others.
+					if (batched && active != layerOf(coat))
+						continue;
 					int tint = coat.getTintIndex() < 0
 							? UNTINTED
 							: tintOf(perFace == null ? null : quad.func_178210_d(), layer);
@@ -120,6 +125,14 @@
 	}
 
 	private static final int UNTINTED = -1;
+
+	/**
+	 * The render layer a single coat is drawn in: translucent coats go to the translucent
+	 * layer, every other coat to the solid layer this model was made with.
+	 */
+	private RenderType layerOf(PanelPlateScreen.Layer coat) {
+		return coat.isTranslucent() ? RenderType.func_228645_f_() : solidLayer;
+	}
 
 	/**
 	 * The tag a baked quad is given: its painted face and its coat. Read back by
@@ -190,7 +203,10 @@
 			return flat.isEmpty();
 		}
 
-		/** Whether these coats are drawn in the translucent layer, judged by the first one. */
+		/**
+		 * Whether the first coat of the whole paint is translucent. Painted quads do not use this
+		 * to pick a layer; each coat is routed by its own translucency when drawn.
+		 */
 		boolean isTranslucent() {
 			// Empty coats count as opaque.
 			return !flat.isEmpty() && flat.get(0).isTranslucent();
